Sorting in the release-date table is only half there. The model can reorder its rows, but nothing lets the user trigger that from the table, so every caller would have to wire up header clicks itself. The model also forgets the chosen order: as soon as a new list arrives, the rows go back to the order they were given in. On top of that, each sort loses whatever rows the user had selected.

Clicking a column header should sort by that column, and clicking the same header again should reverse the direction. The chosen order should survive a data reload, and the selected titles should stay selected after a sort.

Today `sortByColumn(int, boolean)` copies `items` into a `ListItem[]`, sorts it with one of two anonymous comparators and stores `Arrays.asList(ar)` back into `items`. Then it fires `fireTableDataChanged`. That is the whole sorting story. The model keeps no record of which column was sorted or in which direction. `setItems` just stores the caller's list and fires the event. A sort done a moment ago therefore vanishes the next time the panel reloads its wishlist through `setItems`, which is how the wishlist panel feeds the model.

The second gap is the trigger. Nothing in the model connects a header click to `sortByColumn`. A panel that wants clickable sorting would need its own mouse listener. It would also need to remember the previous column to know whether a click means "reverse" or "start ascending", and that memory belongs with the model that does the sorting. The third gap is selection. `fireTableDataChanged` produces a whole-table change event, and `JTable` answers that by clearing its selection. So every sort throws away the user's selection, and `getSelectedItems` then returns an empty list.

I want the model to own all three concerns. I add two fields, `sortColumn` (starting at -1, meaning "never sorted") and `sortAscending`. The one-table `sortByColumn(int, boolean)` keeps its signature and visible behaviour: it reorders, notifies, and still does nothing and fires nothing for an unknown column. It also records the column and direction, but only when the sort actually happened, so a bogus column number cannot poison the remembered state. Small getters `getSortColumn` and `isSortAscending` expose that state, so a panel can, for example, label a header without reaching into fields.

To share the sorting code between `sortByColumn` and `setItems`, I turn the old method body into a private static `sortedCopy(List, int, boolean)`. It returns the sorted fixed-size list, or null for an unknown column. The comparators stay character for character. Titles still use `String.compareTo`, negated when descending. Dates still parse with `"dd MMM, yyyy"`, and empty strings sort after unparsable ones, which sort after real dates, in both directions. Only the two ends of the body change: the source list is a parameter instead of `items`, the `default` branch returns null instead of returning from the void method, and the tail returns `Arrays.asList(ar)` instead of assigning and firing. I keep the comment about the fixed-size list and reword it, because it is still true of what the model ends up holding.

I considered doing the re-sort in `setItems` by simply calling `sortByColumn(sortColumn, sortAscending)` after storing the list. That would fire two data-changed events per reload and momentarily show the unsorted order. A helper that returns the copy lets `setItems` fire exactly once, as it does now. In the same spirit, I prefer a static helper that takes the list over one that reads `items`, since `setItems` needs to sort the incoming list before it becomes the model's state.

`setItems` now stores the list as before. When `sortColumn` is not -1 and the list is not null, it replaces it with `sortedCopy(items, sortColumn, sortAscending)` and then fires once. Until the first successful sort `sortColumn` stays -1, so a model that is never sorted behaves exactly as it does today. The wishlist panel's plain `setItems(items)` call keeps getting its rows in the given order unless the user has chosen a sort. Setting a null list also still works and still leaves `getRowCount` at 0, because the guard skips the copy.

One consequence deserves a note. Once a sort is active, `setItems` no longer keeps a reference to the caller's list but a sorted copy. Later changes the caller makes to its own list are then not seen by the model. That already happens after any `sortByColumn` today, so I regard it as part of what sorting means here, and I state it in the class comment. Another consequence is that the date comparator's requirements, a `Map` value with a non-null `"releaseDate"` string, now also apply to `setItems` while a date sort is active. `sortByColumn` already assumes the same, and `getValueAt` already assumes the `Map` value, so I am not adding a new demand on the data.

For selection I add an overload, `sortByColumn(JTable, int, boolean)`. It captures `getSelectedItems(t)` first, sorts through the plain overload, then clears the table's selection and re-selects every row whose item is one of the captured ones. I compare by identity rather than `equals`. The sort only reorders the same `ListItem` objects, and I would rather not depend on how `ListItem` defines equality. The row indexes I select are list positions, which matches the assumption `getSelectedItems` already makes that view rows equal list indexes. If nothing was selected, the overload returns right after sorting. If the column is unknown, the items keep their order and the same rows simply end up reselected.

The header hook is `installSortHeader(JTable)`. It fetches `t.getTableHeader()` and returns quietly if the table has none. Otherwise it adds a `MouseAdapter` whose `mouseClicked` asks the header which view column lies under the point. It ignores clicks outside any column (index below zero) and maps the view column to a model column with `convertColumnIndexToModel`, because users can drag columns into a different order. A click on the column already sorted flips `sortAscending`, and a click on any other column starts ascending. The click then goes through the selection-preserving overload. This needs `MouseAdapter`, `MouseEvent` and `JTableHeader` imports, which are all standard AWT and Swing. The method is meant for a table whose model is this instance, and I document that rather than check it, in keeping with the rest of the class.

Take two items, B dated "01 Jan, 2000" and A dated "15 Jun, 1999". The user sorts by column 1 ascending, so the rows become A, B. The panel then reloads with `setItems([B, A, C])`, where C has an empty date. Under the present lines the table shows B, A, C, the order given. Under the new lines `sortColumn` is 1 and `sortAscending` is true, so the table shows A, B, C: 1999 before 2000, and the empty date last.

For selection, take the rows B, A in that order with row 0 (B) selected, and a click on the "Title" header. Today, calling `sortByColumn(0, true)` gives A, B with nothing selected. With the header hook, the click sorts ascending, because `sortColumn` was -1 and not 0. The rows become A, B and row 1 is selected again, so `getSelectedItems` still returns B. A second click on "Title" finds `sortColumn` equal to 0, flips to descending, and gives B, A with row 0 selected.

I also update comments made false by this work. The class comment now explains that `setItems` reorders once a sort has been chosen, and describes the header clicks and kept selection. The old comment in the `default` branch said it "fires no event". The helper fires nothing at all, so that note moves to the public `sortByColumn` javadoc, where it still holds.

Tests should pin down several things. An unsorted model keeps `setItems` order exactly. After `sortByColumn(1, false)`, a fresh `setItems` comes back in descending date order, with empty and unparsable dates still last. `sortByColumn(5, true)` changes neither the order nor `getSortColumn`, and fires no event. The table overload reselects the same `ListItem` objects after a sort. A simulated header click on the sorted column reverses the direction.

@@ -1,12 +1,18 @@
 /*
  * A read-only, two-column Swing table model over a list of ListItem rows: column 0 shows each
  * item's toString and column 1 the "releaseDate" string from the Map that the item's getValue
- * returns. setItems replaces the list and sortByColumn replaces it with a reordered copy; both
- * notify the table afterwards. getSelectedItems turns the table's selected row numbers back into
- * items by using them directly as list positions.
+ * returns. sortByColumn replaces the list with a reordered copy and remembers the column and
+ * direction; setItems replaces the list and, once a sort has been chosen, stores a copy of the new
+ * list reordered the same way, so later changes to the caller's list are not seen. Both notify the
+ * table afterwards. Clicking a column header of a table passed to installSortHeader sorts by that
+ * column, reversing the direction on repeated clicks, and keeps the selected items selected.
+ * getSelectedItems turns the table's selected row numbers back into items by using them directly
+ * as list positions.
  */
 package com.talrotix.models;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,6 +24,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 import com.talrotix.ListItem;
 
@@ -32,9 +39,25 @@
    */
   private List items = null;
 
+  /**
+   * Model column of the last successful sort, or -1 while the rows are still in the order they
+   * were given. Only columns that sortedCopy understands are ever stored here.
+   */
+  private int sortColumn = -1;
+
+  /**
+   * Direction of the last successful sort; meaningless while sortColumn is -1.
+   */
+  private boolean sortAscending = true;
+
   public final void setItems(List items)
   {
     this.items = items;
+
+    // a freshly loaded list is shown in the order the user last chose
+    if (items != null && sortColumn >= 0)
+      this.items = sortedCopy(items, sortColumn, sortAscending);
+
     fireTableDataChanged();
   }
 
@@ -124,13 +147,111 @@
     return "";
   }
 
+  /**
+   * Sorts by the given column and remembers the choice so that later calls to setItems keep the
+   * same order. An unknown column number leaves the order and the remembered sort unchanged and
+   * fires no event.
+   */
   public final void sortByColumn(int nCol, final boolean bAscending)
+  {
+    List sorted = sortedCopy(items, nCol, bAscending);
+
+    if (sorted == null)
+      return;
+
+    sortColumn = nCol;
+    sortAscending = bAscending;
+    items = sorted;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Sorts like sortByColumn(int, boolean) and then selects again, in the given table, the rows
+   * holding the items that were selected before the sort. The data-changed event clears the
+   * table's selection, so without this the user would lose it on every sort.
+   */
+  public final void sortByColumn(JTable t, int nCol, final boolean bAscending)
+  {
+    ArrayList selected = getSelectedItems(t);
+
+    sortByColumn(nCol, bAscending);
+
+    if (selected.isEmpty())
+      return;
+
+    t.clearSelection();
+
+    for (int i = 0; i < items.size(); ++i)
+    {
+      // compare by identity: the same ListItem objects are reordered, never copied
+      for (int j = 0; j < selected.size(); ++j)
+      {
+        if (items.get(i) == selected.get(j))
+        {
+          t.addRowSelectionInterval(i, i);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Model column of the last successful sort, or -1 if the rows have never been sorted.
+   */
+  public final int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  /**
+   * Direction of the last successful sort; only meaningful when getSortColumn is not -1.
+   */
+  public final boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
+  /**
+   * Lets the user sort the given table, whose model must be this instance, by clicking a column
+   * header. A click on the column already sorted reverses the direction; a click on another column
+   * sorts it ascending. Selected items stay selected. Does nothing if the table has no header.
+   */
+  public final void installSortHeader(final JTable t)
+  {
+    final JTableHeader header = t.getTableHeader();
+
+    if (header == null)
+      return;
+
+    header.addMouseListener(new MouseAdapter()
+    {
+      public final void mouseClicked(MouseEvent e)
+      {
+        int nViewCol = header.columnAtPoint(e.getPoint());
+
+        if (nViewCol < 0)
+          return;
+
+        // header positions follow the view, which the user may have reordered by dragging
+        int nCol = t.convertColumnIndexToModel(nViewCol);
+        boolean bAscending = nCol == sortColumn ? !sortAscending : true;
+
+        sortByColumn(t, nCol, bAscending);
+      }
+    });
+  }
+
+  /**
+   * Returns a copy of list ordered by the given column, or null if the column number is unknown.
+   * The list itself is left untouched.
+   */
+  private static List sortedCopy(List list, int nCol, final boolean bAscending)
   {
     // Dates are parsed as text such as "05 Mar, 2004", with the month name read in the default
     // locale.
     final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-    // sort the items and store the result
-    ListItem[] ar = (ListItem[]) items.toArray(new ListItem[items.size()]);
+    // sort a copy of the items and hand it back
+    ListItem[] ar = (ListItem[]) list.toArray(new ListItem[list.size()]);
 
     switch (nCol)
     {
@@ -211,14 +332,13 @@
       break;
 
       default:
-        // An unknown column number leaves the order unchanged and fires no event.
-        return;
-    }
-
-    // Arrays.asList gives a fixed-size list backed by the sorted array, so later add or remove
-    // calls on items would throw.
-    items = Arrays.asList(ar);
-    fireTableDataChanged();
+        // An unknown column number yields no copy; the caller keeps its current order.
+        return null;
+    }
+
+    // Arrays.asList gives a fixed-size list backed by the sorted array, so once it is stored as
+    // the model's items, later add or remove calls on them would throw.
+    return Arrays.asList(ar);
   }
 
   /**
